When the user status reply cannot be turned into a UserStatus, the handler returns null from getData. That null looks the same whether the server sent nothing, sent text that is not valid JSON, or parse has never been called. The only trace of the real cause is a log line. Screens that verify an OTP need to tell these cases apart so they can show a sensible message or retry. The handler should keep, next to its result, why the last parse produced nothing, plus any detail such as the JSON error text.

Today parse converts the stream with is2str and hands the text to parseData. parseData builds a JSONObject and copies sixteen keys with optString into a fresh UserStatus. There are two ways it can return null. The first is that the text is null or has length zero, so the guard is skipped and the final return null runs. The second is that the JSONObject constructor or a later call throws; the catch block logs ex.getMessage() through LogUtils.error and falls through to the same return null. In both cases parse stores that null in userStatus, and getData passes it on. A caller holding the handler sees a null and has no way to learn which case it hit. It also cannot tell either case apart from a handler whose parse was never called, because the constructor also leaves userStatus at null.

The cause is that the reason for failure exists only inside parseData, as the branch taken and the exception object, and is thrown away once the method returns. The fix is to keep that reason on the handler, next to userStatus, so it has the same lifetime as the result it explains.

I want four states: no failure, empty reply, malformed reply, and not parsed yet. I'll model them as public int constants, FAILURE_NONE, FAILURE_EMPTY_RESPONSE, FAILURE_MALFORMED_RESPONSE and FAILURE_NOT_PARSED. Two private fields hold the state: failure, and failureMessage for the exception text. getFailure, getFailureMessage and hasFailed expose them. Int constants fit the plain style of this handler and are easy to compare in a switch on the calling side. An enum would also work, but it would add a separate type for what is really a small status code. I am not changing what getData returns. It still gives the UserStatus or null exactly as before. BaseHandler creates the handler with the no-argument constructor and probably uses getData generically, so that contract has to stay put.

I considered putting the reason into UserStatus itself. That would mean inventing a model field that the server never sends, and it would not help anyway, because the failing cases produce no UserStatus to carry it. Throwing an exception from parse would break the overridden signature that BaseHandler callers probably rely on. Keeping the state on the handler avoids both problems.

The flow becomes the following. The constructor sets failure to FAILURE_NOT_PARSED and failureMessage to null. Each call to parse resets both to FAILURE_NONE and null before calling parseData, so a second parse on the same handler does not carry over the previous outcome. In the catch block, after the existing LogUtils.error call, parseData records FAILURE_MALFORMED_RESPONSE and ex.getMessage(). The method then returns null right after the try, inside the length guard. The path that skips the guard records FAILURE_EMPTY_RESPONSE before its return null. The logging stays as it is, and the comment in the catch block needs updating to say the reason is now recorded. The file's header comment should mention the new reason too.

Consider some example inputs. For an empty reply "", the present code gives getData null and nothing else. The new code also gives getData null, with getFailure returning FAILURE_EMPTY_RESPONSE (1) and getFailureMessage null. For a truncated reply such as {"userId": the JSONObject constructor throws. Today that yields only a log line and a null. With the new code getData is still null, getFailure is FAILURE_MALFORMED_RESPONSE (2), and getFailureMessage holds the same text that was logged. For {"userId":"42"} both versions produce a UserStatus whose userId is "42" and whose other fifteen fields are empty strings. The new code additionally reports FAILURE_NONE (0), and hasFailed is false.

There are some edge cases. A reply of only spaces passes the length check, so it reaches the JSONObject constructor, throws, and counts as malformed rather than empty. That matches what the existing guard already treats as content. If is2str probably returns null for a stream it cannot read, that case lands in the empty category, which is the most honest reading available here. ex.getMessage() can itself be null for some exceptions, so getFailureMessage may be null even when the failure is malformed. Callers should branch on getFailure, not on the message. A reply that parses but lacks every expected key still counts as success, as it does today, because optString fills empty strings. Judging whether such an object is meaningful is not this handler's job.

Nothing else has to change. The new members are additions, the constructor keeps its signature, and getData keeps its behaviour, so the existing construction in BaseHandler still compiles and gets the same object.

A test should check several things. A fresh handler reports FAILURE_NOT_PARSED, and getData on it is null. Parsing a stream with "" gives FAILURE_EMPTY_RESPONSE. Parsing a stream with unbalanced JSON gives FAILURE_MALFORMED_RESPONSE with a non-empty message, where the JSON library supplies one. Parsing valid JSON afterwards on the same handler resets the state to FAILURE_NONE with a null message and returns the populated UserStatus.

@@ -2,7 +2,9 @@
  * Maps a user status JSON reply into one UserStatus of sixteen string fields, covering user id,
  * SMS and email verification, status, OTP type, password, watch-list flag, mobile number, and
  * login, session and logout markers. parse turns the stream into text, parseData fills a new
- * object, and the result sits in userStatus until getData returns it.
+ * object, and the result sits in userStatus until getData returns it. When no object can be
+ * built, the handler records whether the reply was empty or malformed, and callers can read that
+ * reason and its detail alongside the null result.
  */
 package com.jalnevel.parsers;
 
@@ -20,9 +22,24 @@
      */
     UserStatus userStatus;
 
+    /** The last parse produced a UserStatus. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply text was null or empty, so there was nothing to parse. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /** The reply text could not be read as a JSON object. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+    /** parse has not been called on this handler yet. */
+    public static final int FAILURE_NOT_PARSED = 3;
+
+    private int failure;
+    private String failureMessage;
+
     public VerifyOtphandler() {
-        // Starts as null so that getData returns null when it is called before parse.
+        // Starts as null so that getData returns null when it is called before parse, and the
+        // failure reason says so.
         userStatus = null;
+        failure = FAILURE_NOT_PARSED;
+        failureMessage = null;
 
     }
 
@@ -33,9 +50,28 @@
         return null;
     }
 
+    /**
+     * Tells why the last call to parse produced no UserStatus, or FAILURE_NONE when it produced
+     * one. Before parse is called this is FAILURE_NOT_PARSED.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /** Detail for the last failure, such as the JSON error text; null when there is none. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean hasFailed() {
+        return failure != FAILURE_NONE;
+    }
+
     @Override
     public void parse(InputStream is) {
         String str = is2str(is);
+        failure = FAILURE_NONE;
+        failureMessage = null;
         userStatus = parseData(str);
     }
 
@@ -67,10 +103,15 @@
                 return userStatus;
             } catch (Exception ex) {
                 // Malformed JSON is logged and leads to a null result, which replaces any earlier
-                // userStatus.
+                // userStatus; the reason and the error text are kept for getFailure and
+                // getFailureMessage.
                 LogUtils.error("error", ex.getMessage());
+                failure = FAILURE_MALFORMED_RESPONSE;
+                failureMessage = ex.getMessage();
             }
+            return null;
         }
+        failure = FAILURE_EMPTY_RESPONSE;
         return null;
     }
 }
